Callers that open the sales-order screen cannot ask for it to start on the receipt/refund tab. Today only the server's "turn to page" flag can cause that jump, so a caller that already knows the user wants receipts has to open the order detail and rely on a manual tab switch. Callers should be able to request the receipt tab through an optional intent extra, "key.order.tab" set to "1". The receipt tab should also always hold the current order's user code and amount while it is showing, including after a reload, and not only after a tab tap.

The screen takes two inputs from its intent today. The order code comes from "key.order.code" and the read-only flag from "key.order.readonly". The only other input that shapes navigation is the server's `getTurnToPage()` value, which is read on the first detail load. When that value is "1", `updateOrderDetail` calls `setTabIndex(1)`. Otherwise it refreshes the receipt list and the user lands on the detail tab. A caller has no way to say "show me the money side of this order". The read-only extra proves callers already pass hints through string extras, so one more optional string extra fits naturally.

The jump has to happen in the first-load branch of `updateOrderDetail`. It cannot happen earlier, in `initViews` or right after the fragments are built. The reason is in `onTabSelected`: with `original` still null, it skips both the `setCreateOrderData` call and the hiding of `mTvRight` and `mTvRight2`. A jump made before the bean arrives would leave the receipt fragment without the user code and amount it needs to create a receipt. Reusing the branch that already serves `getTurnToPage()` gives the caller's request the same timing as the server's, after `original` is assigned. I only widen that condition with an OR.

I read the extra as the string "1", not as an int or boolean extra. The read-only flag follows the same convention, and comparing with `"1".equals(...)` also covers a missing extra. A missing value, "0", or any other text leaves the decision to the server exactly as today. The caller can only add a reason to jump. It cannot suppress a jump the server asks for. I think that is the safer direction, because the server's flag probably reflects an order state that needs attention.

Working through the jump exposes a weakness that the new option makes more visible. `onTabSelected` is the only place that passes order data to the receipt fragment. Suppose the user taps the receipt tab before the detail arrives. Nothing is passed then, and the arriving bean does not make up for it, because `updateOrderDetail` only touches the top-right buttons while `getTabIndex() == 0`. The same gap affects later reloads. After an approval or cancel, the detail reloads and `original` gets a new bean. If the user is sitting on tab 1, the receipt fragment keeps the old amount until the user leaves the tab and comes back.

So I move the body of the `original != null` block out of `onTabSelected` into a private `prepareReceiptCreateData` method. That method returns early when `original` is null, which keeps today's behaviour. `onTabSelected` calls it for every position other than 0, as before. `updateOrderDetail` also calls it in a new else branch next to the `getTabIndex() == 0` check. The new branch sets the create data again and hides both top-right views. Hiding them there is harmless, because the callback only calls `updateTopRight` on tab 0, and switching to tab 1 already hides those views.

I considered pushing the data from inside the first-load branch only, right before `setTabIndex(1)`. That would cover the new jump but not the stale-amount case on later reloads, and it would keep two copies of the map-building code. The shared method avoids both problems. It also keeps the keys "USER_CODE" and "KEY_EXTER_ORDER_AMOUNT" in one place. The receipt fragment probably reads those keys, so they must stay exactly as they are.

Take a first example: an intent with "key.order.code" = "SO0001" and "key.order.tab" = "1", where the first bean has turnToPage "0". Under the current lines, `updateOrderDetail` sees `isFirst`, the server flag is not "1", and it calls `freshReceiptList(isOnlyRequestList)`. The screen stays on "销售订单". Under the new lines, the widened condition is true, so `setTabIndex(1)` runs, `onTabSelected(1)` passes the user code and amount, and "收退款" is shown. The same intent without the tab extra behaves as it does today.

For a second example, the user is on tab 1 and a reload brings an amount of 80 where the previous bean had 100. Today "KEY_EXTER_ORDER_AMOUNT" in the receipt fragment stays at the string form of 100. With the change, the new else branch passes the string form of 80 as soon as the bean lands. After that, the existing later-load code still runs: the cancel-status reset, `updateBottonStatus`, and `freshReceiptList(isOnlyRequestList)`.

Callers also need a convenient way to build the intent, and the extras should no longer be loose literals scattered through the class. I add public constants for the three extra keys. `getOrderCode` and `getReadOnly` switch to those constants with the same string values. I also add a static `newIntent(Context, String, String, boolean)` helper that fills them in. It puts the read-only extra only when it is non-empty, so `getReadOnly` still falls back to "0". It puts "1" under the tab key only when the boolean is true. This needs the `android.content.Context` import. Existing code that builds `new Intent(context, OrderDetailActivityV2.class)` by hand keeps working, and so does the test that puts "key.order.code" with the literal "SO0001", because the key strings do not change.

Some edge cases need checking. If the user manually switches to tab 1 before the first bean arrives and the caller requested tab 1, the first load runs the new else branch and then `setTabIndex(1)` while already on tab 1. That is the same situation the server flag could already produce, and the data is in place either way. If the extra is requested but the bean's data is somehow in an unusual state, `domain.getData()` is already dereferenced on that line today, so I add no new failure point. `isFirst` still flips on the first call, so the caller's request applies only once. Later loads never pull the user back to tab 1.

Several comments become incomplete and need mending. The header comment says the first load "either jumps to tab 1 or refreshes the receipt list" without saying when. It should name both triggers and mention that fresh order data reaches the receipt fragment while tab 1 is showing. The field comment on `original` lists only `onTabSelected` and `showCollectionApprovalDialog` as readers. It should list the new helper instead. The comment above the top-right refresh in the callback should explain the new else branch. The long comment inside `onTabSelected` moves with the code into the helper.

A Robolectric test should pin down the new behaviour. Start the activity with "key.order.tab" = "1" and feed a first bean whose turnToPage is "0", then assert that the tab index is 1. Without the extra, the same bean should leave the index at 0 and trigger a list refresh. Another test should switch to tab 1, deliver a second bean with a different amount, and assert that the receipt fragment received the new amount string. It should also check that `newIntent` with a null read-only value produces an intent whose read-only extra is absent, so the activity still resolves "0".

@@ -2,14 +2,17 @@
  * Runs a two-tab screen for one sales order: tab 0 is the order-detail fragment and tab 1 is the
  * receipt/refund fragment, both built from the order code in the intent extra "key.order.code".
  * The detail fragment reports each loaded bean through mOrderDetailFragmentCallback, which stores
- * it in original. On the first load it either jumps to tab 1 or refreshes the receipt list, and on
- * later loads it updates the receipt fragment's status and refreshes the list. The receipt
+ * it in original. On the first load it either jumps to tab 1, when the server asks for it or the
+ * intent extra "key.order.tab" is "1", or refreshes the receipt list, and on later loads it
+ * updates the receipt fragment's status and refreshes the list. Whenever a bean arrives while tab 1
+ * is showing, the fresh order data is handed to the receipt fragment. The receipt
  * fragment's callback routes approval to the approval dialog and cancel to the detail fragment.
  * The approval dialog's buttons come from flags in original, and its approver list may be fetched
  * before it is shown.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,20 @@
 
 public class OrderDetailActivityV2 extends BaseTabActivity {
     /**
+     * 订单编号（必填）
+     */
+    public static final String EXTRA_ORDER_CODE = "key.order.code";
+    /**
+     * 是否只读，"1" 为只读，缺省或为空时按 "0" 处理
+     */
+    public static final String EXTRA_READ_ONLY = "key.order.readonly";
+    /**
+     * 打开后希望展示的页签，"1" 表示首次加载完成后切换到收退款页；
+     * 其余值或缺省时由服务端的 turnToPage 决定
+     */
+    public static final String EXTRA_INITIAL_TAB = "key.order.tab";
+
+    /**
      * One dialog instance is reused for every showing, so showCollectionApprovalDialog resets its
      * warning, order type, hint, buttons and approver mode each time.
      */
@@ -53,7 +70,7 @@
     private boolean isFirst = true;
     /**
      * Holds the latest detail bean and is null until the detail fragment's first callback;
-     * onTabSelected and showCollectionApprovalDialog both read it.
+     * prepareReceiptCreateData and showCollectionApprovalDialog both read it.
      */
     private OrderDetailBean original;
 
@@ -62,14 +79,17 @@
         public void updateOrderDetail(OrderDetailBean domain, boolean isOnlyRequestList) {
             original = domain;
             // Refreshes the top-right buttons only while the detail tab is showing, because
-            // switching to tab 1 hides them.
+            // switching to tab 1 hides them. While tab 1 is showing, the receipt fragment gets
+            // the fresh order data instead, so it never keeps a stale amount or user code.
             if (getTabIndex() == 0) {
                 orderDetailFragmentV2.updateTopRight();
+            } else {
+                prepareReceiptCreateData();
             }
             if (isFirst) {
                 isFirst = false;
-                // 服务端要求跳转时直接切换到收退款页，否则刷新收款列表
-                if ("1".equals(domain.getData().getTurnToPage())) {
+                // 服务端要求跳转或调用方指定打开收退款页时直接切换，否则刷新收款列表
+                if ("1".equals(domain.getData().getTurnToPage()) || isReceiptTabRequested()) {
                     setTabIndex(1);
                 } else {
                     freshReceiptList(isOnlyRequestList);
@@ -175,19 +195,7 @@
             orderDetailFragmentV2.updateTopRight();
         } else {
             // 给收款创建准备订单数据
-            if (original != null) {
-                // Passes the external user code and the order amount as a string to the receipt
-                // fragment, so it has the data to create a receipt; if no detail has loaded yet,
-                // this whole step and the button hiding are skipped.
-                OrderDetailBean.DataBean val = original.getData();
-                Map<String, String> originalDataMap = new HashMap<>();
-                originalDataMap.put("USER_CODE", val.getExterUserCode());
-                originalDataMap.put("KEY_EXTER_ORDER_AMOUNT", val.getOrderAmtForCalc().toString());
-                receiptRecordFragment.setCreateOrderData(originalDataMap);
-                // 相关按钮消失
-                mTvRight.setVisibility(View.GONE);
-                mTvRight2.setVisibility(View.GONE);
-            }
+            prepareReceiptCreateData();
         }
     }
 
@@ -322,13 +330,59 @@
         receiptRecordFragment.requestFMSReceivablesList(isOnlyRequestList);
     }
 
+    /**
+     * 给收款创建准备订单数据，并隐藏详情页的右上角按钮
+     */
+    private void prepareReceiptCreateData() {
+        // Passes the external user code and the order amount as a string to the receipt
+        // fragment, so it has the data to create a receipt; if no detail has loaded yet,
+        // this whole step and the button hiding are skipped.
+        if (original == null) {
+            return;
+        }
+        OrderDetailBean.DataBean val = original.getData();
+        Map<String, String> originalDataMap = new HashMap<>();
+        originalDataMap.put("USER_CODE", val.getExterUserCode());
+        originalDataMap.put("KEY_EXTER_ORDER_AMOUNT", val.getOrderAmtForCalc().toString());
+        receiptRecordFragment.setCreateOrderData(originalDataMap);
+        // 相关按钮消失
+        mTvRight.setVisibility(View.GONE);
+        mTvRight2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 构建打开订单详情的 Intent
+     *
+     * @param orderCode      订单编号
+     * @param readOnly       是否只读，为空时不传，页面按 "0" 处理
+     * @param openReceiptTab 为 true 时首次加载完成后直接切换到收退款页
+     */
+    public static Intent newIntent(Context context, String orderCode, String readOnly, boolean openReceiptTab) {
+        Intent intent = new Intent(context, OrderDetailActivityV2.class);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        if (!TextUtils.isEmpty(readOnly)) {
+            intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        }
+        if (openReceiptTab) {
+            intent.putExtra(EXTRA_INITIAL_TAB, "1");
+        }
+        return intent;
+    }
+
+    /**
+     * 调用方是否要求打开收退款页；只有 "1" 生效，缺省或其他值时由服务端决定
+     */
+    private boolean isReceiptTabRequested() {
+        return "1".equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
     private String getOrderCode() {
         // Returns null when the extra is absent.
-        return getIntent().getStringExtra("key.order.code");
+        return getIntent().getStringExtra(EXTRA_ORDER_CODE);
     }
 
     private String getReadOnly() {
-        String readOnly = getIntent().getStringExtra("key.order.readonly");
+        String readOnly = getIntent().getStringExtra(EXTRA_READ_ONLY);
         // A missing or empty extra becomes "0"; for example, "1" is passed through unchanged.
         return TextUtils.isEmpty(readOnly) ? "0" : readOnly;
     }
